When a reply's postdata repeats a name, as in "item=1&item=2", only the last value can be looked up by key. The earlier ones survive only in the raw text, which a caller would have to split again.

Callers should be able to ask the reply for every value of a name, in postdata order. The result should be read-only, and empty when the name is absent or no postdata has been set. If postdata is set again, a name's values should come from the latest postdata containing it. The existing single-value lookup must keep its results.

setPostdata splits the raw text at "&" and stores each accepted name and value with mPostDataMap.put(name, value). The map holds one String per name, so a second put for the same name silently replaces the first. Repeated names are ordinary in form-style data, and the single-value lookup gives no hint that anything was dropped. The parsing already sees every value; it just has nowhere to keep more than one.

With "item=1&item=2", the present lines put "1" under "item" and then overwrite it with "2", so getPostdata("item") returns "2" and "1" is out of reach by key. With the new lines getPostdata("item") still returns "2", while getPostdataValues("item") returns a list of "1" and "2" in that order. For a name that occurs once, say "id=7", the list simply holds "7", so a caller need not know beforehand whether a name repeats.

I keep mPostDataMap and add a second map from name to a list of values. Turning the existing map into a map of lists and having getPostdata pick the last element would also work, but it would rewrite a lookup that has to keep behaving exactly as it does, including returning null for an unknown name. Joining repeated values into one string is worse: it would change what getPostdata returns and need a separator that might occur in a value. A second map costs a little memory and leaves the old path alone.

The delicate part is calling setPostdata more than once. The existing map is never cleared, and a later call overwrites only the names it contains. If I appended straight into the lasting lists, "item=1&item=2" followed by "item=3" would give three values from two different postdata texts, which describes neither. So I collect the values of one call in a local map and copy that over with putAll at the end. After those two calls the list holds only "3", matching getPostdata("item"). If the second text is "id=7" instead, "item" keeps "1" and "2", just as the single-value map keeps "2".

That gives a simple rule: for any name that has been stored, the last element of the list equals what getPostdata returns. It holds because the list is filled directly after the existing put, with the same name and value. No parsing rule is written twice, and anything the parsing does to a value applies to both lookups. For "a=b=c" only "b" is stored today, and the list gets "b" as well. I leave that alone, since changing it would alter existing results.

getPostdata needs setPostdata to have run, because its map is created there. For the new lookup I create the map with the object, so asking before any postdata has arrived gives an empty list. An unknown name gives an empty list too, which lets a caller loop over the result without a null check. The returned list is wrapped as unmodifiable, so a caller cannot alter what the reply holds. Because each setPostdata call builds fresh lists, a list handed out earlier does not change later either.

ActionReq hands out ActionRes.class as a type, so instances are probably created reflectively through the default constructor; I add no constructor and leave the existing signatures as they are. The new private field sits beside mPostDataMap and should be treated the same way by whatever fills the reply, but it still has to be checked that nothing there objects to another private field. The description of getPostdata should also say that a repeated name yields its last value, since there is now an alternative to point to.

A test should pin the order of the values for "item=1&item=2" together with the unchanged "2" from getPostdata. It should also cover a second call that replaces a name, a second call that leaves a name untouched, the empty result for an unknown name and before setPostdata, and the refusal to modify the returned list.

@@ -1,6 +1,9 @@
 package com.brametro.melon.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reply carrying ukey, mimetype and postdata. postdata is also split into a name-to-value map for
@@ -17,6 +20,12 @@
 	 * Stays null until setPostdata runs for the first time.
 	 */
 	private HashMap<String,String> mPostDataMap = null;
+
+	/**
+	 * All values of each name in postdata order. mPostDataMap only holds the last one.
+	 */
+	private HashMap<String,List<String>> mPostDataValuesMap = new HashMap<String, List<String>>();
+
 	/**
 	 * @return the ukey
 	 */
@@ -51,6 +60,10 @@
 		if (mPostDataMap == null)
 			mPostDataMap = new HashMap<String, String>();
 
+		// Collects the values of this call only, so that a name sent again in a later call replaces
+		// its earlier values instead of adding to them.
+		HashMap<String, List<String>> valuesMap = new HashMap<String, List<String>>();
+
 		// "name=value&name=value" 형식을 map으로 분리
 		String[] preParamList = postdata.split("&");
 		for ( String tSplitString  : preParamList) {
@@ -62,17 +75,39 @@
 				// For "a=b=c" only "b" is stored. Anything after a second "=" is dropped.
 				String value = tSplitString.split("=")[1] ;
 				mPostDataMap.put(name, value);
+
+				List<String> values = valuesMap.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					valuesMap.put(name, values);
+				}
+				values.add(value);
 			}
 		}
+		mPostDataValuesMap.putAll(valuesMap);
 	}
 
 	/**
-	 * @return the postdata value for the given key
+	 * @return the postdata value for the given key, the last one if the name is repeated
 	 */
 	public String getPostdata(String key) {
 		// setPostdata must have run first, since the map is created there. Returns null for a name
 		// that was not in postdata.
 		return mPostDataMap.get(key);
+	}
+	/**
+	 * For names that postdata can carry more than once.
+	 * 
+	 * @param key the name to look up
+	 * @return read-only list of all values for the given key in postdata order, empty if there are
+	 *         none
+	 */
+	public List<String> getPostdataValues(String key) {
+		List<String> values = mPostDataValuesMap.get(key);
+		if (values == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(values);
 	}
 	/**
 	 * 결과값을 추출
